In the care plan visit summary, a row with grouped details always shows its whole nested list, so a few long groups push everything after them far down the screen. Let the user tap such a row's label to hide its list and tap again to show it. While hidden, the label should give the number of entries. Rows start open, and supplying a new list opens them all again.

When an item has a non-empty `groupedDetails`, `onBindViewHolder` sets `rvDataList` to `View.VISIBLE` unconditionally and labels the row with `displayText` plus ": ". The adapter has no notion of a closed row, and `tvItemName` gets no tap handler there. A patient who only wants a later section has to scroll past every entry of the groups before it.

The state has to live in the adapter, because a row view is recycled and its visibility would travel to another item. I keep a set of collapsed positions, initially empty, so a screen that never receives a tap looks exactly as it does now. Keying by the item itself would also work, but it would depend on how `CaseSummaryAdapterStatic` defines equality, and two equal items could then open and close together. Positions avoid that, at the price of being meaningful only for the current list. The visit detail screen swaps lists through the `notifyDataSetChanged` overload, so that overload must clear the set; otherwise a collapsed position 2 would hide whatever item lands at 2 next.

Take "Vitals" with three grouped entries. Today its label is "Vitals: " and the list is visible on every bind. With the new code, the first bind gives the same result. After one tap the position is in the set, the row is rebound, the list is `GONE` and the label reads "Vitals (3)". A second tap takes the position out and "Vitals: " returns with its list. The bold span still ends at `displayText.length`, which is 6 in both texts, so the count stays in normal weight. I want the count because a bare label with nothing under it would look like an empty section.

Recycling matters for the handler too. A view that last showed a grouped item can be bound to one without grouped details, and tapping that would record a meaningless position. I therefore clear the listener at the start of every bind and set it only in the grouped branch. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false after it. Inside the handler I read `holder.adapterPosition` instead of capturing `position`, because it returns `NO_POSITION` while a full refresh is pending, and a tap in that window should do nothing. Toggling goes through `notifyItemChanged`, which keeps the label and the visibility decided in one place. The child adapter is still built for a collapsed row, which costs little and leaves that code alone.

A test should bind a grouped item, tap the label twice and check the visibility and label text after each rebind. It should also rebind a used holder to an item without grouped details and check that the label is not clickable, and finally collapse a row, pass a new list and check that the row at that position is open.

@@ -30,6 +30,9 @@
     private var caseSummaryList: ArrayList<CaseSummaryAdapterStatic>
 ) :
     RecyclerView.Adapter<CarePlanVisitAdapter.CarePlanVisitAdapterViewHolder>() {
+    // Positions of the grouped rows whose nested list the user has collapsed.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Holds the label view and the nested list view of a row, looked up once when the row is
      * inflated.
@@ -47,14 +50,30 @@
 
     override fun onBindViewHolder(holder: CarePlanVisitAdapterViewHolder, position: Int) {
         val csas = caseSummaryList[position]
+        // A recycled row may still carry the tap handler of a grouped item, so start without one.
+        holder.tvItemName.setOnClickListener(null)
+        holder.tvItemName.isClickable = false
         // A non-empty groupedDetails picks the nested-list layout for this row; a null or empty
         // one falls through to the single-line text.
         if (csas.groupedDetails != null && csas.groupedDetails.size > 0) {
-            holder.rvDataList.visibility = View.VISIBLE
-            val myString = csas.displayText + ": "
+            val isCollapsed = position in collapsedPositions
+            holder.rvDataList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // While the list is collapsed, the label tells how many entries are hidden.
+            val suffix = if (isCollapsed) " (" + csas.groupedDetails.size + ")" else ": "
+            val myString = csas.displayText + suffix
+            holder.tvItemName.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                // NO_POSITION means a refresh is pending or the row is gone: nothing to toggle.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(tappedPosition)) {
+                        collapsedPositions.add(tappedPosition)
+                    }
+                    notifyItemChanged(tappedPosition)
+                }
+            }
             val spannableString = SpannableString(myString)
-            // Bold covers only displayText, not the trailing ": ", so for "Vitals" the span runs
-            // from 0 to 6 of "Vitals: ".
+            // Bold covers only displayText, not the suffix, so for "Vitals" the span runs from 0 to
+            // 6 of both "Vitals: " and "Vitals (3)".
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, csas.displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tvItemName.text = spannableString
             // A new child adapter and layout manager are set on every bind, replacing whatever the
@@ -78,6 +97,8 @@
      */
     fun notifyDataSetChanged(caseSummaryList: ArrayList<CaseSummaryAdapterStatic>) {
         this.caseSummaryList = caseSummaryList
+        // Collapsed positions refer to the previous list, so every grouped row opens again.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
